The screen that receives WeChat's pay result is started anew, so a listener set on the instance that sent the payment is never called, and whoever asked for the payment learns nothing. Sending a payment also needs a live instance of this screen.

Make it possible to start a payment from any screen, learn at once whether the request went out, and get the result on a listener supplied with it. Listeners already set on this screen should get their results too. A waiting screen that closes must be able to withdraw. Result mapping, toast and request contents stay as they are.

The need comes from the way the result returns. wxPay runs on one instance of this activity, and the listener lives in an instance field filled by setListener. The comment in onResp says that WeChat starts this screen anew with the result, so the instance that handles the answer is usually not the one that asked. Its listener field is null, the switch is skipped, finish() runs, and the callback interface does nothing in exactly the case it was written for.

The second half of the need is that wxPay is an instance method that uses the api field, which exists only after initAppId has run. An order page that wants to take a payment would have to bring up this activity first and then get hold of the object, which is not something Android makes easy. A static entry point that takes a Context fits better, and startPay is that. It builds its own IWXAPI through a small createApi helper, and initAppId uses the same helper, so registration is done one way for both. In initAppId the order stays the same: create, register, then handle the intent.

What has to survive from one instance to the next is small: the listener, and which payment it belongs to. I keep both in static fields, pendingPrepayId and pendingListener. A broadcast carrying the error code would also cross instances, but every caller would then have to register a receiver and translate codes again, while PayResultListener already expresses the three outcomes. Putting an identifier in the request's extra data is another route, but it changes what goes to WeChat, and the prepay id already identifies the payment.

One slot is enough, I think. A user can only be in one WeChat payment at a time, so the last request handed over is the one whose answer matters. A map by prepay id would collect entries for payments that never get an answer, for instance when the user leaves WeChat without returning through it, and each entry would hold on to a screen. With a single slot the next successful send replaces whatever was left behind.

Take an example. An instance has listener L and calls wxPay with prepayId "wx201". WeChat answers ERR_OK in a fresh instance. Under the present lines listener is null there, so onSuccess is not called and the screen closes silently. Under the new lines the send has stored "wx201" and L, takePendingListener("wx201") returns L and empties the slot, and L.onSuccess() runs before finish(). The same happens when an order page passes L to startPay, without any instance of this activity existing beforehand.

The id check matters for late answers. Suppose "wx201" is abandoned and "wx202" is sent with listener M. If an answer for "wx201" then turns up, its id differs from pendingPrepayId, takePendingListener returns null, and M keeps waiting for its own result. Without the check M would be told about the wrong order. If the answer carries no prepay id at all, I give it to the pending listener, since the last payment is by far the likeliest match and silence would bring back the problem I am solving. Whether the client always fills that field in still has to be checked on a device.

An instance that has its own listener when it handles the result keeps using that one, as it does now; the pending one is only the fallback. I still take the pending listener first in every case, so that it does not linger after its payment is answered. Taking it before the callback also means that a listener which immediately starts another payment from inside onError does not have its new slot wiped afterwards.

Keeping wxPay's listener statically has a side effect I need to handle. A caller who now calls setListener(null) after wxPay expects no more callbacks, and the kept reference would break that. So setListener updates the pending listener when it is the same object as the one being replaced. With L pending, setListener(null) leaves nobody to call, and setListener(L2) moves the result to L2. If the pending listener came from a different screen through startPay, the identity test fails and it is left alone.

For startPay there is no instance to call setListener on, so a closing screen needs its own way out. forgetListener clears the slot only if it holds the given listener, so a page being destroyed cannot silence a payment that a later page has started. It also releases the reference to that page, which is the usual objection to static callbacks. It does not stop the payment itself, and its comment says so, because WeChat is already showing it.

startPay returns a boolean because two things can go wrong before WeChat takes over. With no client installed, the existing toast appears and the method returns false. If sendReq itself returns false, a result that wxPay ignores today, startPay returns false as well. In both cases nothing is stored, so no listener waits for an answer that cannot come, and an earlier pending payment is undisturbed. I store the slot only after sendReq succeeds; the answer arrives as an activity start on the main thread, so it should not overtake those two assignments as long as callers stay on that thread, which the comments ask for.

I leave the mapping of codes alone. Success, user cancel and ERR_COMM reach their methods, and any other code still reaches none while the screen finishes. Sending those to onError is tempting, but it would change what existing listeners see, and it is a separate decision. The comment on startPay states the limit, so that a caller does not block its page on a callback that may not arrive. The same holds when the process is killed while the user is in WeChat: the static fields are gone, and the result screen simply closes as it does now. The server's order state has to remain the authority there.

A test in this package already replies to this class with a response, and that path has to behave as before. If no payment was sent, both static fields are null, takePendingListener returns null whether or not the response carries an id, and the activity only finishes. Since the state is static, tests that do send a payment should answer it or call forgetListener, so that nothing leaks into the next case.

The tests worth adding follow from this. A payment started through startPay and answered in a new instance with ERR_OK, ERR_USER_CANCEL and ERR_COMM should call the matching method exactly once. A second identical answer should call nothing. An answer with a foreign prepay id should call nothing and leave the pending listener in place. After forgetListener, or after setListener(null) following wxPay, the answer should reach nobody. Finally, with no client installed, startPay should return false and a later answer should find no listener.

@@ -1,12 +1,15 @@
 /*
  * Handles WeChat payment callbacks and, like the share entry screen, opens links from shared
  * messages. initAppId runs from onCreate and onNewIntent, builds the API and passes the intent to
- * onReq or onResp. wxPay sends a PayReq built from WxPayInfo. The result returns through onResp,
- * which maps the error code to a PayResultListener callback when one is set and then finishes.
+ * onReq or onResp. wxPay, or startPay from any other screen, sends a PayReq built from WxPayInfo
+ * and keeps the listener for that payment. The result returns through onResp, mostly in a new
+ * instance, which maps the error code to a PayResultListener callback when there is one and then
+ * finishes.
  */
 package com.pelrirex.toursales.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,14 +36,25 @@
 
     private IWXAPI api;
     /**
-     * Set through setListener; while it is null, pay results reach no callback.
+     * Set through setListener; while it is null, a pay result goes to the pending listener, if any.
      */
     private PayResultListener listener;
+    /**
+     * The last payment handed to WeChat and the listener that waits for its result. Static, because
+     * the result mostly arrives in another instance than the sending one. Main thread only.
+     */
+    private static String pendingPrepayId;
+    private static PayResultListener pendingListener;
 
     public void initAppId() {
-        api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
+        api = createApi(this);
+        api.handleIntent(getIntent(), this);
+    }
+
+    private static IWXAPI createApi(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER", true);
         api.registerApp("WX_APP_ID_PLACEHOLDER");
-        api.handleIntent(getIntent(), this);
+        return api;
     }
 
     @Override
@@ -81,19 +95,23 @@
     public void onResp(BaseResp baseResp) {
         // Only pay responses are handled here; any other response leaves the activity open.
         if (baseResp instanceof PayResp && baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // WeChat starts this screen anew with the result, so it may have no listener.
-            if (listener != null) {
+            // Taken even when it is not needed below, so that it does not outlive its payment.
+            PayResultListener pending = takePendingListener(((PayResp) baseResp).prepayId);
+            // WeChat starts this screen anew with the result, so it may have no listener of its
+            // own; the one kept when the payment was sent is called then.
+            PayResultListener target = listener != null ? listener : pending;
+            if (target != null) {
                 // Codes other than success, user cancel and ERR_COMM reach no callback, but the
                 // activity still finishes.
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        listener.onSuccess();
+                        target.onSuccess();
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        listener.onCancel();
+                        target.onCancel();
                         break;
                     case BaseResp.ErrCode.ERR_COMM:
-                        listener.onError();
+                        target.onError();
                         break;
                 }
             }
@@ -102,6 +120,10 @@
     }
 
     public void setListener(PayResultListener listener) {
+        // A payment already sent with the old listener follows the change, also when it is cleared.
+        if (this.listener != null && pendingListener == this.listener) {
+            pendingListener = listener;
+        }
         this.listener = listener;
     }
 
@@ -110,11 +132,25 @@
      * @param payInfo 微信支付信息
      **/
     public void wxPay(WxPayInfo payInfo) {
-        // api is created in initAppId, so onCreate must have run before this call; without the
-        // WeChat client installed a toast is shown and no request is sent.
+        // api is created in initAppId, so onCreate must have run before this call.
+        sendPay(api, payInfo, listener);
+    }
+
+    /**
+     * 从任意页面发起微信支付，需在主线程调用；页面关闭时请调用 forgetListener
+     * @param payInfo 微信支付信息
+     * @param listener 支付结果监听，可为 null；onResp 未映射的错误码不会回调
+     * @return 请求是否已交给微信，返回 false 时不会有回调
+     **/
+    public static boolean startPay(Context context, WxPayInfo payInfo, PayResultListener listener) {
+        return sendPay(createApi(context), payInfo, listener);
+    }
+
+    private static boolean sendPay(IWXAPI api, WxPayInfo payInfo, PayResultListener listener) {
+        // Without the WeChat client installed a toast is shown and no request is sent.
         if (!api.isWXAppInstalled()) {
             ToastUtil.showAppToast("未安装微信客户端，无法使用微信支付");
-            return;
+            return false;
         }
         // Every field except appId is copied unchanged from WxPayInfo; sendReq hands the request
         // to WeChat, and the result arrives later in onResp.
@@ -126,7 +162,34 @@
         request.timeStamp = payInfo.timeStamp;
         request.packageValue = payInfo.packageValue;
         request.sign = payInfo.sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            return false;
+        }
+        pendingPrepayId = payInfo.prepayId;
+        pendingListener = listener;
+        return true;
+    }
+
+    /**
+     * 不再接收支付结果，不会取消支付本身；listener 不是当前等待者时不做处理
+     **/
+    public static void forgetListener(PayResultListener listener) {
+        if (pendingListener == listener) {
+            pendingPrepayId = null;
+            pendingListener = null;
+        }
+    }
+
+    private static PayResultListener takePendingListener(String prepayId) {
+        // A result for another payment leaves the pending one waiting; a result without an id is
+        // taken to belong to the last payment sent.
+        if (!TextUtils.isEmpty(prepayId) && !prepayId.equals(pendingPrepayId)) {
+            return null;
+        }
+        PayResultListener taken = pendingListener;
+        pendingPrepayId = null;
+        pendingListener = null;
+        return taken;
     }
 
     /**
